The payment screen contract misdescribes how results reach the presenter. Its file header says results come wrapped in Response objects, and the comment on the payment methods callback says each result callback takes that wrapper. The outcome of paying from the account arrives as a ServiceResponse instead, so anyone who trusts the text expects the wrong type and the wrong error handling on the one result that concerns money. Make the contract state truthfully which results are wrapped and which is not, and which request each one answers. Existing implementers and callers must keep compiling unchanged.

This contract holds only declarations, so a mistake here is not a wrong branch but a wrong promise. The promise in question is about results. The header says the Presenter receives "results wrapped in Response objects", and the comment on onPaymentMethodsLoaded widens that to "Each result callback takes a Response wrapper rather than the bare value". At the far end of the same interface, onPayViaAccountFinished takes a plain ServiceResponse. Both sentences are therefore false for that callback.

The cause is where the rule is written. It is a statement about a group of methods, but it hangs on a single method, and the group has no boundary. onPaymentMethodsLoaded, onAdvertLoaded and onPaidServicesLoaded stand next to each other, while onApsPriceLoaded and onApsPackagesLoaded sit further down among the sign-in and confirmation events. A reader has to guess which methods "each" refers to, and the natural guess includes the account payment, because it is a result too.

It matters because the two types report failure in different ways. The wrapper is described as carrying both data and errors through one entry point. The existing comment on onPayViaAccountFinished says its argument means success only when it carries no exception, and that getException holds the cause otherwise. Somebody who writes a second presenter or a test double from the general rule expects the wrong shape on exactly the path where a payment has failed.

Two cases make this concrete. Suppose the payment methods load fails. Under the present lines a Response<List<PaymentMethod>> reaches onPaymentMethodsLoaded and the comment there describes it correctly. Under the new lines the same call with the same argument type reaches the same method, now described by a rule on the interface that declares it. Nothing differs except where the reader finds the explanation.

Now suppose an account payment fails, and the ServiceResponse holds an IllegalStateException. Today the header and the callback rule tell the reader to expect a Response, while the signature asks for a ServiceResponse and the local comment says to look at getException. With the new text, the header, the comment on payServiceViaAccount and the comment on the callback all name ServiceResponse, and the sentence about getException stays as it is. The runtime value is identical in both cases; what changes is that the contract stops contradicting itself.

The smallest remedy would be to reword the two false sentences and stop. I don't think that holds for long. The rule would still sit on one method and still have to list its exceptions, and the next callback added somewhere in the middle of Presenter would raise the same question again. I prefer to give the rule a scope that the language itself marks, so that it is true of everything inside and silent about everything outside.

So I gather the five callbacks that take a Response into a small interface, LoadResults, and let Presenter extend it. The rule moves to the head of that interface, where "every callback here" has an exact meaning. onPayViaAccountFinished deliberately stays in Presenter itself. Paying is not loading, its type differs, and keeping it out of the group is what makes the rule correct without a footnote on each method.

The opposite approach would be to make the code match the comment by wrapping the payment outcome in a Response as well. That would change the signature, and PaymentPresenter implements onPayViaAccountFinished(ServiceResponse response), so it would stop satisfying the interface. It would also leave two places that can hold an error, the wrapper and the ServiceResponse inside it, with no rule for which one wins. The type is fine as it stands; the description is what is wrong.

Inheritance keeps this compatible for the code that exists. PaymentPresenter declares that it implements PaymentListContract.Presenter and has public methods for all five moved callbacks; it inherits the same obligations through one more level and needs no new word in its declaration. A caller that holds a Presenter can still invoke onAdvertLoaded or onApsPriceLoaded on it, because inherited members are found in the same way. Parameter names, type arguments and return types of the moved methods stay exactly the same.

One thing does shift for an unusual kind of caller. Code that asks Presenter for its declared methods by reflection would no longer find the five there, while a query for all public methods would still include them. I doubt anything in the program does that with a package-private contract, but a quick search is worth the minute it takes. No default methods are involved, so the language level the build needs is the same as before.

While the callbacks are being gathered I also want each one to name the request it answers, since the presenter asks and the View later replies through a separate method. onPaymentMethodsLoaded answers startPaymentMethodsLoader, onPaidServicesLoaded answers startPaidServicesLoader, onApsPriceLoaded answers startApsPriceLoader, onApsPackagesLoaded answers loadApsPackages and onAdvertLoaded answers loadAdvert. I take these pairs from the names and types, which match closely, but the class that implements View probably owns the actual wiring, and the pairs should be checked there before the text is relied on. Using links with full parameter lists means that a renamed request shows up as a broken reference instead of a quietly stale sentence.

Two of those pairs deserve a further remark, because the signatures hide something. startPaidServicesLoader is given a list of ApsPackService, yet the answer is a map with String keys, so position in the request says nothing about the answer. startApsPriceLoader takes a service name and an advert id, and onApsPriceLoaded receives neither as an argument of its own. A presenter that starts a second price load before the first returns has to bear that in mind. I state only what the signatures prove and make no claim about what the keys contain.

On the View side I touch only payServiceViaAccount. Its comment already explains that SetServiceData has been validated, and a reader there next wants to know where the outcome goes. It sits right after the loader starts, which makes it easy to mistake for one more of them, so it is the place to say that its answer is of a different type. I considered splitting the View's load requests into an interface of their own for symmetry, but no statement about them is false, and the links already connect both sides.

For verification, compiling PaymentPresenter and the View implementer unchanged is the main check, since the whole compatibility claim lives in the type system. A small test could pin the rule itself: every method declared in LoadResults takes exactly one parameter of type Response, and onPayViaAccountFinished on Presenter takes a ServiceResponse. That would fail as soon as someone put an unwrapped callback into the group, which is the drift that made the old comment untrue. Existing presenter tests, if there are any, should need no changes, because no call and no argument differs.

@@ -1,8 +1,9 @@
 /*
  * Declares both sides of the payment screen's view/presenter split. The View exposes UI updates,
- * dialogs, navigation and loader starts. The Presenter receives user clicks, results wrapped in
- * Response objects, and sign-in or sign-out events. getData and setData move the presenter's state
- * as a plain String-keyed map.
+ * dialogs, navigation and loader starts. The Presenter receives user clicks, loaded data wrapped in
+ * Response objects, the outcome of an account payment as a ServiceResponse, and sign-in or sign-out
+ * events. LoadResults groups the callbacks that take a Response. getData and setData move the
+ * presenter's state as a plain String-keyed map.
  */
 package uz.avtoelon.payment;
 
@@ -79,6 +80,10 @@
         /**
          * SetServiceData already rejects a negative advert id and an empty storage id or service
          * name when built, so the argument here has passed those checks.
+         * <p>
+         * This is not a loader start like the methods above. The outcome comes back through
+         * {@link Presenter#onPayViaAccountFinished(ServiceResponse)} as a ServiceResponse, without
+         * the Response wrapper that loaded data has.
          */
         void payServiceViaAccount(SetServiceData serviceData);
 
@@ -110,23 +115,58 @@
         void showProlongAfterDialog(long advertId);
     }
 
-    interface Presenter {
+    /**
+     * Receives the data that the presenter has asked the View to load. Every callback here takes a
+     * Response wrapper rather than the bare value, so one entry point receives both data and
+     * errors.
+     * <p>
+     * An account payment is not a load. Its outcome has a type of its own and arrives at
+     * {@link Presenter#onPayViaAccountFinished(ServiceResponse)}. A callback that takes anything
+     * other than a Response belongs in {@link Presenter}, not here.
+     */
+    interface LoadResults {
+
+        /**
+         * Answers {@link View#startPaymentMethodsLoader(boolean, int)}.
+         */
+        void onPaymentMethodsLoaded(Response<List<PaymentMethod>> methodsResponse);
+
+        /**
+         * Answers {@link View#loadAdvert(long, Storage)}.
+         */
+        void onAdvertLoaded(Response<Advertisement> advertResponse);
+
+        /**
+         * Answers {@link View#startPaidServicesLoader(List)}. The request takes a list, but the
+         * answer is a map with String keys, so an entry cannot be found by its position in the
+         * request.
+         */
+        void onPaidServicesLoaded(Response<Map<String, PaidService>> servicesResponse);
+
+        /**
+         * Answers {@link View#startApsPriceLoader(String, long, boolean)}. The service name and
+         * the advert id of the request are not passed back as arguments.
+         */
+        void onApsPriceLoaded(Response<ApsPrice> response);
+
+        /**
+         * Answers {@link View#loadApsPackages(long, String)}. The advert id and the service name
+         * of the request are not passed back as arguments.
+         */
+        void onApsPackagesLoaded(Response<List<ApsPackage>> response);
+    }
+
+    /**
+     * Adds user actions, account events, saved state and the outcome of an account payment to the
+     * callbacks for loaded data.
+     */
+    interface Presenter extends LoadResults {
 
         void onRetryClicked();
 
         void onRefillBalanceClicked();
 
         void onMethodsRetryClicked();
-
-        /**
-         * Each result callback takes a Response wrapper rather than the bare value, so one entry
-         * point receives both data and errors.
-         */
-        void onPaymentMethodsLoaded(Response<List<PaymentMethod>> methodsResponse);
-
-        void onAdvertLoaded(Response<Advertisement> advertResponse);
-
-        void onPaidServicesLoaded(Response<Map<String, PaidService>> servicesResponse);
 
         void onPaymentMethodClicked(PaymentMethod paymentMethod);
 
@@ -142,19 +182,19 @@
 
         void start();
 
-        void onApsPriceLoaded(Response<ApsPrice> response);
-
         void onSignInEvent(User.OnSignedInEvent event);
 
         void onSignOutEvent(User.OnSignedOutEvent event);
 
         void onPayViaAccountConfirmed();
 
-        void onApsPackagesLoaded(Response<List<ApsPackage>> response);
-
         void onMainPaymentClicked(PaymentMethod selectedPaymentMethod);
 
         /**
+         * Answers {@link View#payServiceViaAccount(SetServiceData)}. Unlike the callbacks in
+         * {@link LoadResults}, this one takes a ServiceResponse with no Response wrapper around it,
+         * so a failure has to be read from the argument itself.
+         * <p>
          * The argument reports success only when it carries no exception; otherwise getException
          * holds the cause.
          */
